When the profile header layout lacks one of the views its holder expects, the holder is still built and the matching field is silently left null. The fault then shows up only later, as a bare null pointer failure wherever the adapter first touches that field, with nothing that says which view is absent. We want an incomplete layout to be refused as soon as the holder is created, with a message that names every missing view id, so a layout mistake can be fixed in one go. Complete layouts must behave as they do today.

The class comment states the present contract openly: each field is resolved once in the constructor, and an id missing from the inflated layout leaves its field null. The constructor calls super and goes straight on to the lookups, down to profileEditLl and profileUpdateBg, which take whatever findViewById returns. Nobody looks at the results, so a holder built on a broken layout is indistinguishable from a good one at the moment it is created.

The cost falls on the adapter. According to the file header it sets text, images, visibility and click listeners directly on these package-private fields, so a null field surfaces there as a NullPointerException. That trace points at a binding line and says nothing about the layout being at fault. ProfileAdapter also passes the holder as a final parameter to setUserInfo, probably so that listeners can capture it; in that case a null field may not show until someone taps something, further still from the cause.

Suppose a layout variant loses profile_edit_ll and profile_update_bg. Today the constructor returns normally with profileEditLl and profileUpdateBg both null, and the failure waits for the first use of either. Fixing that one only uncovers the other on the next run. With the check in place, construction stops with an IllegalStateException reading "Profile header layout lacks views: profile_edit_ll, profile_update_bg". For a layout that holds every id, the check finds nothing, and the same lookups run and fill the same fields as before.

I want all the missing names in one message, and that decides the shape. Wrapping each lookup in a helper that throws is the obvious alternative, but it stops at the first gap and means rewriting every assignment in the constructor. A list of required ids, walked once before the lookups, collects every gap and leaves the assignments alone. The price is that the ids stand in two places, so an id someone adds to the constructor but not to the list goes unchecked and behaves as it does now. A comment on the list says that the two belong together.

The message uses getResourceEntryName, because a raw integer id is useless to whoever has to open the XML. The ids come from the R class the constructor already uses, so the names should resolve. IllegalStateException is unchecked, so the adapter's plain "return new ProfileHeaderHolder(view)" compiles unchanged. The names follow the order of the list, which keeps the message stable for a given layout.

I leave one neighbouring failure alone: a view that exists under the right id but has the wrong type. Where a lookup casts, that already raises a ClassCastException on the very line of the lookup, so it is early and easy to place. Only absence is silent today, and only absence needs handling here.

The behaviour does become stricter, and that is the point I would verify before merging. If some layout used for this holder leaves out a view on purpose and the adapter happens never to touch it, that screen works today and would now fail on creation. So every layout the adapter inflates for this header, including any orientation or size variants, still has to be checked for all 24 ids. The extra pass of findViewById calls runs once per holder rather than on each bind, so I do not expect its cost to matter. The class comment and the file header both need to state the new rule, since the sentence about null fields would otherwise be false.

A test should pin three things. A complete header layout builds a holder without an exception and with its fields set. A layout lacking one id throws, with that id's entry name in the message. A layout lacking two ids names both, separated by a comma, which guards the part that a check stopping at the first gap would lose. This needs real resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Looks up and keeps the views of the general profile header layout, so ProfileAdapter can fill
  * them on each bind without repeated lookups. The fields are package-private, and the adapter in
- * the same package sets their text, images, visibility and click listeners directly.
+ * the same package sets their text, images, visibility and click listeners directly. A layout
+ * that lacks any of these views is rejected when the holder is built.
  */
 package com.brarevio.loginpersonal.ui.personal.adapter;
 
@@ -18,10 +19,26 @@
 import com.brarevio.sociality.find.widget.AutoSplitTextView;
 
 /**
- * Each field is resolved once in the constructor; an id missing from the inflated layout leaves
- * its field null.
+ * Each field is resolved once in the constructor. If the inflated layout lacks any of the ids,
+ * the constructor throws an IllegalStateException that names all the missing ones.
  */
 public class ProfileHeaderHolder extends BaseHolder {
+    // Every id the constructor looks up; an id added there belongs in this list too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.group_main_header_background, R.id.proflie_header_view, R.id.profile_name,
+            R.id.profile_follow, R.id.profile_sex, R.id.profile_constellation,
+            R.id.profile_follow_image, R.id.profile_header_follow_layout,
+            R.id.profile_header_user_info_company, R.id.profile_header_user_info_company_text,
+            R.id.profile_header_user_info_company_layout,
+            R.id.profile_header_user_info_community, R.id.profile_header_user_info_community_text,
+            R.id.profile_header_user_info_community_layout,
+            R.id.profile_header_skill_text, R.id.profile_header_skill_default,
+            R.id.profile_header_interest_text, R.id.profile_header_interest_default,
+            R.id.profile_header_hometown_layout, R.id.profile_header_hometown_default,
+            R.id.profile_header_school_layout, R.id.profile_header_school_default,
+            R.id.profile_edit_ll, R.id.profile_update_bg
+    };
+
     UWImageView profileBackground;
     UWImageView proflieHeaderView;
     AutoSplitTextView profileName;
@@ -45,6 +62,7 @@
 
     public ProfileHeaderHolder(View itemView) {
         super(itemView);
+        requireViews(itemView);
         // The background id group_main_header_background is shared with the official header
         // layout.
         profileBackground = ((UWImageView) itemView.findViewById(R.id.group_main_header_background));
@@ -88,4 +106,20 @@
         profileUpdateBg = itemView.findViewById(R.id.profile_update_bg);
 
     }
+
+    // Collects all the gaps before throwing, so that a broken layout can be fixed in one go.
+    private static void requireViews(View itemView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (itemView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Profile header layout lacks views: " + missing);
+        }
+    }
 }
